The select, share, edit and visible settings of a collection are stored as ints, where 1 means on and 0 means off. Every caller has to repeat comparisons such as getSelect() == 1 and pick the right digit when writing. I want plain on/off reading and writing for these four settings, so callers stop hand-coding the 1/0 convention. Existing int access and parcel contents must stay as they are.

Today the class keeps select, share, edit and visible as plain ints and exposes them only through int getters and setters such as getVisible and setVisible(int). The meaning of the values lives entirely in the callers. The calendar screen builds a query with collection.getSelect() == 1 ? "true" : "false". The collection info screen tests getShare() != 1, getVisible() == 1 and getEdit() == 0. The database layer copies the raw ints into columns. Because nothing in the value object says that 1 is "on", each new caller has to rediscover the convention, and a setter call like setSelect(true) is impossible.

I want boolean views on the same four fields: isSelected, isShared, isEditable and isVisible, each returning field == 1. Next to them go boolean setters setSelected, setShared, setEditable and setVisible(boolean), each storing 1 for true and 0 for false. I keep the fields as ints and leave the int getters and setters untouched. The database code, the parcel layout and possibly a server feed all depend on the int form. Changing the field types would mean changing writeToParcel, readFromParcel and the stored columns together, and that is more than this needs. Overloading setVisible with a boolean parameter is safe next to setVisible(int), since Java picks by argument type and no existing int call changes meaning. The other three get adjective names because setSelect(boolean) would read oddly.

The edge case is a stored value other than 0 or 1. I define "on" strictly as == 1, which matches how callers already test select, share and visible. For edit, the info screen tests == 0 rather than != 1. With edit = 2, that caller treats the collection as editable, while isEditable() reports false. That mismatch only matters if such values exist, but callers should not be switched over blindly without checking it. The boolean setters always write exactly 0 or 1, so values written through them stay consistent with both styles of check.

Here are two examples. A collection built with new CollectionVO(uid, 1) currently answers getSelect() = 1 and nothing more. After the change it also answers isSelected() = true, while isShared() = false because share stays 0. Calling setEditable(true) on a fresh CollectionVO(uid) leaves getEdit() = 1, exactly as setEdit(1) would. Parceling that object still writes the int 1 in the edit slot, so a reader on the other side sees no difference.

Nothing else in the file has to change. writeToParcel and readFromParcel keep their nine values in the same order, and the constructors stay as they are. A test should pin down that each boolean setter round-trips through its boolean getter and the matching int getter, with true giving 1 and false giving 0. It should also check that a raw value of 2 set through setVisible(int) reads back as isVisible() = false.

@@ -149,6 +149,25 @@
 		return visible;
 	}
 
+	/**
+	 * Boolean views of the int flags: 1 means on, any other value means off.
+	 */
+	public boolean isSelected() {
+		return select == 1;
+	}
+
+	public boolean isShared() {
+		return share == 1;
+	}
+
+	public boolean isEditable() {
+		return edit == 1;
+	}
+
+	public boolean isVisible() {
+		return visible == 1;
+	}
+
 	public void setColor(String color) {
 		this.color = color;
 	}
@@ -183,6 +202,25 @@
 
 	public void setVisible(int visible) {
 		this.visible = visible;
+	}
+
+	/**
+	 * Boolean setters for the int flags: true stores 1, false stores 0.
+	 */
+	public void setSelected(boolean selected) {
+		this.select = selected ? 1 : 0;
+	}
+
+	public void setShared(boolean shared) {
+		this.share = shared ? 1 : 0;
+	}
+
+	public void setEditable(boolean editable) {
+		this.edit = editable ? 1 : 0;
+	}
+
+	public void setVisible(boolean visible) {
+		this.visible = visible ? 1 : 0;
 	}
 
 	/**
